The multi-select action bar does not cope well with situations outside the normal flow. An action can be run with nothing selected, or after the fragment has lost its context or adapter. Preparing the bar assumes the select-all item and its checkbox are always there. On exit the code can crash when the adapter has no selection array. It also redraws rows at positions the list may no longer have. The select-all flag survives into the next selection session, so a fresh mode can start with the box already ticked while nothing is selected.

The callback has three jobs: running a chosen action on the selected items, keeping the select-all checkbox in step with the view model, and tidying up when the mode ends. Each of them assumes the happy path, and together they leave several edge cases either crashing or doing something misleading.

In onActionItemClicked the callback reads mCxt.adapter.getSelectedItems() and hands the result with mCxt.getContext() to MediaFileUtils.handleMenuAction, then finishes the mode. Two inputs are not checked. If the fragment has been detached, getContext() returns null, and the action helper probably cannot do anything useful with a null context. If the adapter is gone, the first line throws. If the selection is empty, for example because the user deselected everything and then tapped an action, the helper still gets an empty list. The mode is then closed for an action that touched nothing. I want the detached case to end the mode quietly, because nothing can be done there. I want the empty case to leave the mode open, so the user can still pick items. The null check on the returned list costs nothing, since I do not know for certain that getSelectedItems never returns null.

I take the adapter and context into locals once and reuse them. Then the value checked for null is the value actually passed on, and a second read cannot change under me. That needs an import of android.content.Context. The explicit mode.finish() after the action stays as it is. So does the ActionModeFinisher passed to the helper, and the comment explaining that pairing stays true.

In onPrepareActionMode the code casts menuItem.getActionView() to CheckBox straight away. If the menu lacks R.id.action_selectall, findItem returns null and the call throws. If the action view is missing, the cast yields null and the next call on it throws; if it is some other widget, the cast throws ClassCastException. One instanceof check against the action view covers both the missing view and the wrong type. Together with a null check on the item, it lets the method return false, which is what it already returns. Without the checkbox there is no checked state to restore and no listener to attach, so returning early loses nothing.

The clearest bug is in onDestroyActionMode. The loop that queues redraws sits inside `if (selection != null)`, but `selection.clear()` sits after that block. When the selection array is null, the guard skips the loop and the next line throws a NullPointerException while the mode is being torn down. Moving the clear inside the same guard fixes it and keeps the order the comment describes: positions are queued for redraw first, then the array is emptied.

The same loop passes every key of the sparse array to notifyItemChanged. Those keys are adapter positions recorded when the items were selected. If the list shrinks while the mode is open, some keys can point past the end of the list. Suppose the selection holds keys 3 and 7 and getItemCount() is now 5. Today both notifyItemChanged(3) and notifyItemChanged(7) are sent. The second names a row that no longer exists, which is at best wasted and may upset the RecyclerView's bookkeeping. With the bounds check, only position 3 is notified, and the array is then cleared just as before. With keys 0 and 2 and a count of 5, nothing changes: both are notified and cleared. I read the count once before the loop, because nothing in the loop changes it.

The last gap is the select-all flag. SelectAllListener writes viewModel2.selectAll, and onPrepareActionMode uses it to set the checkbox. On destroy, the selection is cleared and actionMode is set to null, but selectAll keeps its old value. The next long click therefore opens a mode whose box is ticked over an empty selection, and unticking it then runs the deselect path on nothing. Resetting selectAll to false next to the actionMode reset keeps the flag in line with the selection it describes. This seems consistent with the existing comment: destroying the mode already means the state is not meant to be restored, since the selection itself is wiped.

I considered making onPrepareActionMode itself decide whether the box should be ticked, by comparing the selection size to the item count. That would change what the select-all state means and would duplicate what SelectAllListener already maintains. Resetting at the point where the selection is emptied is smaller and matches how actionMode is handled. I also considered catching exceptions around the action call. That would hide real failures in the helper rather than handle the inputs this class is responsible for.

Tests should pin down the following. Clicking an action with an empty selection leaves the mode open and never reaches the helper. Clicking with a null context finishes the mode without calling the helper. Preparing a menu without the select-all item, or with a non-checkbox action view, returns false without throwing. Destroying the mode with a null selection array does not throw. Destroying with keys beyond getItemCount() notifies only in-range positions and still empties the array. After destroy, viewModel2.selectAll is false and viewModel2.actionMode is null, so the next prepared mode shows an unticked box.

@@ -6,6 +6,7 @@
  */
 package app.selection;
 
+import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +43,21 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        ArrayList files = mCxt.adapter.getSelectedItems();
-        MediaFileUtils.handleMenuAction(mCxt.getContext(), files, item.getItemId(),
+        VideoListAdapter2 adapter = mCxt.adapter;
+        Context context = mCxt.getContext();
+        if (adapter == null || context == null) {
+            // The fragment is detached or its list is gone, so there is nothing to act on.
+            if (mode != null) {
+                mode.finish();
+            }
+            return true;
+        }
+        ArrayList files = adapter.getSelectedItems();
+        if (files == null || files.isEmpty()) {
+            // Nothing is selected; keep the mode open so the user can still pick items.
+            return true;
+        }
+        MediaFileUtils.handleMenuAction(context, files, item.getItemId(),
                 new ActionModeFinisher(mode, 1));
         // The mode is finished here after the action runs, and MediaFileUtils is also given a
         // finisher for the same mode.
@@ -56,6 +70,10 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_selectall);
+        if (menuItem == null || !(menuItem.getActionView() instanceof CheckBox)) {
+            // Without the select-all checkbox there is no state to restore.
+            return false;
+        }
         CheckBox selectAll = (CheckBox) menuItem.getActionView();
         // The listener is removed before setChecked so that restoring the saved state does not
         // fire the select-all handler.
@@ -70,17 +88,25 @@
         // Clearing actionMode lets the next long click start a new mode and stops onViewCreated
         // from restoring it.
         mCxt.viewModel2.actionMode = null;
+        // The selection is emptied below, so the next mode must not start with select-all ticked.
+        mCxt.viewModel2.selectAll = false;
         //de-select all
         VideoListAdapter2 adapter = mCxt.adapter;
         if (adapter != null) {
             SparseBooleanArray selection = adapter.selection;
             if (selection != null) {
+                int count = adapter.getItemCount();
                 // Selected positions are queued for redraw before clear empties the array.
                 for (int i = 0; i < selection.size(); i++) {
-                    adapter.notifyItemChanged(selection.keyAt(i));
+                    int position = selection.keyAt(i);
+                    // A stored position can point past the end if the list shrank while the
+                    // mode was open; such rows no longer exist to be redrawn.
+                    if (position >= 0 && position < count) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
+                selection.clear();
             }
-            selection.clear();
         }
     }
 }
